When the player reports IDLE, the notification foreground service is stopped immediately. If playback resumes a moment later, for example between two media lists, the service is torn down and started again, and its notification can vanish and reappear.

Let the owner of PlayerNotificationForegroundServiceManager set a grace period in milliseconds through a settable property, idleStopDelayMillis. A state that starts the service within that period must keep the running service. Repeated IDLE states must not extend the wait, and stopHandlingBackgroundService must still stop the service immediately. The default is 0, which keeps today's behaviour, and negative values are rejected with an IllegalArgumentException.

The state listener maps PLAYING_CONTENT, PAUSED and STOPPED to startService with an action string, and it maps IDLE directly to stopService, which calls context.stopService without any condition. The manager therefore treats every IDLE as final. A player can also pass through IDLE briefly before new content begins, and the manager has no way to wait and see whether that happens.

The cost falls on the service and on whatever it displays. Stopping it destroys the instance, and the next active state has to bring up a new one. The notification belongs to that service, so it probably disappears and returns as well. Only the application knows how long an IDLE gap may last, so the length of the wait should be a setting, and the default has to leave current callers with the immediate stop.

I make the setting a public property instead of a constructor parameter. PlayerController constructs this manager, and the constructor ends with the onPlayerError function. A parameter placed after it could break a call that passes the function as a trailing lambda, and one placed before it could break positional arguments. A property avoids both risks, and the class already exposes mediaControllerTransportControls as a public var. PlayerController still has to assign a value before anyone gets the longer wait, and that is a separate decision.

For the wait itself I use a Handler on the main looper and keep the scheduled Runnable in pendingStop. That field answers the two questions that matter: whether a stop is already waiting, and which callback to remove. The alternative is to let the service delay its own shutdown, but then each PlayerNotificationForegroundService subclass would probably need to know about IDLE, while the decision to stop is made here. The Handler is created lazily, so a manager that keeps the default delay never creates one.

Take idleStopDelayMillis at 3000, with IDLE at 0 ms and PLAYING_CONTENT at 400 ms. Today context.stopService runs at 0 ms, and the start at 400 ms needs a new service. With the new property, IDLE only schedules a stop for 3000 ms. The start at 400 ms removes that callback before it does anything else, so the PLAY action reaches the service that is still running. With the delay left at 0, the same sequence behaves as it does today, because the IDLE branch calls stopService straight away.

Repeated IDLE events need a definite rule. With a delay of 3000, IDLE at 0 ms and again at 2000 ms should still stop the service at about 3000 ms, so a second IDLE leaves the waiting stop alone. Otherwise a player that keeps reporting IDLE could hold the service up indefinitely. States that fall into the empty else branch do not start the service today, so they do not cancel the wait either. Changing the property during a wait does not move the scheduled stop, but if it is set to 0, the next IDLE stops the service immediately.

Teardown matters most for correctness. stopHandlingBackgroundService calls stopService first, so stopService is the right place to drop a waiting stop. Without that, a callback left behind by a discarded manager could fire later and stop a service that a newer manager has started with the same service class. The same cancellation covers the other paths: when the Runnable itself runs, it clears pendingStop through stopService, and the next IDLE can schedule again. The file's opening comment says that IDLE stops the service, so it has to mention the delay too.

There are two limits to accept. The pendingStop field is not synchronized, so this relies on state events and teardown arriving on the main thread. That is probably true for a player controller that drives Android services, but it should be checked against the events register. Handler delays also count uptime, so the wait can last longer if the device goes into deep sleep. For a grace period a late stop is harmless. A negative delay has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0.

Tests should use a fake events register and a controllable main looper. With the default delay, IDLE must call context.stopService before the callback returns. With 3000, there must be no stop at 2999 ms and exactly one at 3000 ms, even when a second IDLE arrives at 2000 ms. PLAYING_CONTENT at 400 ms must prevent the stop entirely, and a later IDLE must begin a full new wait. Calling stopHandlingBackgroundService during a wait must stop the service once, with nothing further when the looper advances. Finally, setting -1 must throw IllegalArgumentException and leave the previous value in place.

@@ -1,15 +1,18 @@
 /*
  * Turns player state changes into start and stop requests for the notification foreground service.
  * Each active state sends the same reused Intent with its own action string, and IDLE stops the
- * service. The first start also creates the transport controls that connect to that service.
- * stopHandlingBackgroundService stops the service, drops the state listener and disconnects the
- * controls.
+ * service, at once or after idleStopDelayMillis. The first start also creates the transport
+ * controls that connect to that service.
+ * stopHandlingBackgroundService stops the service at once, drops the state listener and
+ * disconnects the controls.
  */
 package com.syvetro.fx.player.controller.notification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.syvetro.fx.player.controller.contracts.EventsRegisterInterface
 import com.syvetro.fx.player.controller.models.PlayerControllerState
 import com.syvetro.fx.player.controller.models.PlayerException
@@ -33,6 +36,27 @@
 
     var mediaControllerTransportControls: MediaControllerTransportControls? = null
 
+    /**
+     * How long, in milliseconds, the service outlives an IDLE state. A start request within this
+     * time keeps the running service. The default of 0 stops the service at once. A new value does
+     * not move a stop that is already scheduled.
+     */
+    var idleStopDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "idleStopDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Created only when the first delayed stop is scheduled.
+     */
+    private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed stop that is waiting to run, or null when there is none.
+     */
+    private var pendingStop: Runnable? = null
+
     init {
         eventsRegister.registerToPlayerStateChanged(uniqueId) { playerControllerState ->
             when (playerControllerState) {
@@ -41,7 +65,7 @@
                 PlayerControllerState.PLAYING_CONTENT -> startService("com.syvetro.fx.player.controller.action.PLAY")
                 PlayerControllerState.PAUSED -> startService("com.syvetro.fx.player.controller.action.PAUSE")
                 PlayerControllerState.STOPPED -> startService("com.syvetro.fx.player.controller.action.STOP")
-                PlayerControllerState.IDLE -> stopService()
+                PlayerControllerState.IDLE -> stopServiceAfterIdleDelay()
                 else -> {
                 }
             }
@@ -49,6 +73,8 @@
     }
 
     private fun startService(action: String) {
+        // The service is needed again, so a stop scheduled by an earlier IDLE must not reach it.
+        cancelPendingStop()
         // Created once, on the first start request, and reused afterward until
         // stopHandlingBackgroundService clears it.
         if (mediaControllerTransportControls == null) {
@@ -72,7 +98,26 @@
     private fun stopService() {
         // Only the service stops here; the transport controls and the listener stay in place for
         // later states.
+        cancelPendingStop()
         context.stopService(backgroundServiceIntent)
+    }
+
+    private fun stopServiceAfterIdleDelay() {
+        if (idleStopDelayMillis == 0L) {
+            stopService()
+            return
+        }
+        // A repeated IDLE keeps the stop that is already waiting, so it cannot extend the delay.
+        if (pendingStop == null) {
+            val delayedStop = Runnable { stopService() }
+            pendingStop = delayedStop
+            stopHandler.postDelayed(delayedStop, idleStopDelayMillis)
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.let { stopHandler.removeCallbacks(it) }
+        pendingStop = null
     }
 
     fun stopHandlingBackgroundService() {
